Informix BIGINT and BIGSERIAL columns, along with LVARCHAR and BOOLEAN, come out of the metadata output with an empty type name. A BIGSERIAL column, on Informix or PostgreSQL, is also not reported as autonumbered. Only the older SERIAL and SERIAL8 forms are recognised. These types should be named correctly, and BIGSERIAL columns should be flagged as autonumber like the other serial types.

GetInformixAttributeType parses the numeric type code and drops the 256 NOT NULL offset. It then maps the remaining code through a switch that covers the classic Informix built-in types, 0 to 21, and anything else falls to the default and returns an empty string. The extended built-in types Informix uses for LVARCHAR (43), BOOLEAN (45), BIGINT (52) and BIGSERIAL (53) have no case. A NOT NULL BIGINT column arrives as 308, becomes 52 after the offset is stripped, and ends up with "" as its type. A plain BIGSERIAL arrives as 53 and gets "" too.

The autonumber check has the same blind spot from another direction. For PostgreSQL and Informix, GetAttributeAutonumber returns "True" only when the upper-cased value starts with SERIAL. That covers "serial" and "serial8", but "bigserial" upper-cases to "BIGSERIAL", which does not start with SERIAL, so it gives "False". On Informix the value checked is probably the type name produced by the mapping above. Today BIGSERIAL would not even reach that point as a name. Both gaps therefore have to close together, or the new type name still would not count as autonumber.

I am keeping the approach the code already uses. I add cases to the existing switch, since the NOT NULL stripping happens before it and so covers 308 and 309 without extra work. I also widen the prefix test in the autonumber branch to accept BIGSERIAL alongside SERIAL. I thought about loosening the test to contains("SERIAL"), but a prefix check on the two known spellings is narrower. It would not accidentally match some other type name that happens to embed the word. The doc comment on GetAttributeAutonumber currently says the value only has to start with SERIAL, and that is no longer true, so it needs updating to mention BIGSERIAL. The comment in GetInformixAttributeType, which says a code without a case returns an empty string, stays accurate.

Everything that works today keeps its result. The SERIAL and SERIAL8 prefixes still match. SQL Server, MySQL and DB2 branches are untouched. Unknown codes still return "". A non-numeric type still throws NumberFormatException. A null value passed to GetAttributeAutonumber on PostgreSQL or Informix still throws, as before. MySQL is unaffected because its branch is separate, so "bigserial" on MySQL stays "False". A "BIGINT" value on PostgreSQL stays "False" because it starts with neither prefix.

For example, GetInformixAttributeType("308") returns "" now and should return "BIGINT". GetInformixAttributeType("53") should return "BIGSERIAL". GetAttributeAutonumber("bigserial") with the DBMS set to PostgreSQL or Informix returns "False" now and should return "True". Tests should pin down these cases, plus "43" and "45" giving "LVARCHAR" and "BOOLEAN". They should also check that "serial8" still gives "True" and that "BIGINT" still gives "False" for autonumber.

@@ -72,8 +72,8 @@
 	
 	/**
 	 * Only SQL Server, MySQL, DB2 Universal Database, PostgreSQL and Informix can yield "True". On
-	 * PostgreSQL and Informix the upper-cased value only has to start with SERIAL, so "serial8"
-	 * also matches.
+	 * PostgreSQL and Informix the upper-cased value only has to start with SERIAL or BIGSERIAL, so
+	 * "serial8" and "bigserial" also match.
 	 */
 	public String GetAttributeAutonumber(String value) {
 		if (connInfo.GetDBMS().equals("SQL Server") && value.equalsIgnoreCase("1"))
@@ -83,7 +83,8 @@
 		else if (connInfo.GetDBMS().equals("DB2 Universal Database") && 
 					(value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("S")))
 			return "True";
-		else if ((connInfo.GetDBMS().equals("PostgreSQL") || connInfo.GetDBMS().equals("Informix")) && value.toUpperCase().startsWith("SERIAL"))
+		else if ((connInfo.GetDBMS().equals("PostgreSQL") || connInfo.GetDBMS().equals("Informix")) && 
+					(value.toUpperCase().startsWith("SERIAL") || value.toUpperCase().startsWith("BIGSERIAL")))
 			return "True";
 		else
 			return "False";
@@ -222,6 +223,15 @@
 			return "TEXT";
 		case 14:
 			return "INTERVAL";
+		// Extended built-in types
+		case 43:
+			return "LVARCHAR";
+		case 45:
+			return "BOOLEAN";
+		case 52:
+			return "BIGINT";
+		case 53:
+			return "BIGSERIAL";
 		default:
 			return "";
 		}
